The status-video tests only ever see one listed row. setUp writes a 2048-byte video and a 1024-byte one, and every test works on the first row alone. So nothing checks that a video just one byte over a kilobyte is listed. Nothing checks what happens when several statuses are listed: that a tap passes the tapped row's own index, or that confirming a save copies only that row's video. I want cases that list more than one status video and pin down these behaviours, so a regression in the size cut-off or in per-row handling is caught.

Today setUp writes a.mp4 at 2048 bytes and tiny.mp4 at exactly 1024 bytes into the status folder, then builds StartActivity. firstRow moves the pager to page 1, idles the looper and finds the WpVideoFragment. It asserts the adapter holds exactly one item and returns the holder at position 0. Every test goes through firstRow, so the whole suite runs against a list of one.

That leaves several gaps. The size rule is probed from only one side. The comment says 1024 bytes is "not over a kilobyte", so the cut-off is strictly greater than 1024. The only listed file is 2048 bytes, though. A change that moved the limit to 2047, or to anything between 1025 and 2048, would still pass. The natural probe is a 1025-byte file, the smallest size that must be listed.

The tap test checks that video_position is 0. With a single row, 0 is also what a handler that always sent 0 would send, or one that sent the list's first index instead of the tapped one. Only a tap on a second row can tell these apart. The save path has the same blind spot. With one row there is no way to see whether confirming on a row copies that row's file or some other one.

To get more than one row I need status files that exist when the fragment reads the folder. Files written after setUp are probably too late. The pager likely creates its neighbouring page at setup, and the fragment most likely scans the folder then. Rather than guess at the fragment's refresh behaviour, I build a fresh StartActivity after writing the extra files, through a small rebuild helper. The new activity reads the folder again, and activity then points at it. The next started activity is then taken from it.

I considered changing setUp itself to write more files. That would break the existing contract that firstRow sees exactly one row. It would also weaken the assertEquals(1, ...) check, which I must not loosen. Keeping setUp as it is and rebuilding only in the new tests leaves the five existing cases exactly as strict as they are.

Several tests now need the status folder, so the local statuses variable in setUp becomes a field. saveThatFailsSaysSoAndLeavesNoCopy currently spells out the folder path again to delete a.mp4. It can use new File(statuses, "a.mp4") instead, which names the same file, so that test's behaviour does not change. Likewise the saved target is built from the app_name and video strings plus "/a.mp4". I lift that into a savedCopy(name) helper, so the new save test can compute b.mp4's target the same way. saved becomes savedCopy("a.mp4"), which yields the identical path string.

firstRow splits into pieces the new tests can reuse. shownFragment pages to item 1, idles and returns the found fragment. row(fragment, position) casts findViewHolderForAdapterPosition. firstRow keeps its assertion of one item and returns row(fragment, 0), so its result is what it is now. titles(fragment) collects the title text of every row into a set. rowTitled(fragment, title) finds the holder whose title matches, or fails with an AssertionError naming the title.

The order of rows is the main edge case. The fragment probably lists files in the order the file system returns them, and that order is not guaranteed on the host. So the listing test compares sets of titles, not sequences. The save test looks its row up by title, not by index. The tap test clicks position 1 and asserts video_position is 1. It reads the title from that same holder, so it does not need to know which file ended up second.

For the boundary, take the folder holding a.mp4 at 2048, tiny.mp4 at 1024 and b.mp4 at 1025. Under a strict greater-than-1024 rule the adapter count is 2 and the titles are {"a.mp4", "b.mp4"}. tiny.mp4 stays out because 1024 is not greater than 1024. If the rule slipped to greater-or-equal, the count would be 3 and the test fails. If it slipped upward past 1025, the count would be 1. Both mistakes are caught, where today only the first one is.

For the save test, b.mp4 gets 4096 bytes so its copy is distinguishable from a.mp4's 2048. After a click on b.mp4's download button and a positive answer, savedCopy("b.mp4") must be 4096 bytes long. The a.mp4 target, saved, must not exist. A handler that copied the wrong row would either leave b's target missing or produce a.mp4's copy, and one of the two assertions catches it.

For the tap test with a.mp4 and b.mp4 both at 2048, clicking the holder at position 1 must start OfflineVideoPlayerActivity with video_position 1. The existing tap test checks that the MyObject preference names a.mp4, so it probably stores the video list or the tapped item. I assert only that it contains the tapped row's title, which holds under either reading. I do not claim more about that stored string than the existing test already relies on.

The new tests reuse answer, idle, find and write unchanged, and those static helpers keep their signatures. Other test classes import them, so none of them should move or change shape. The new helpers are private instance methods, visible only here.

The header comment says each test works on the single row that gets listed. That stops being true, so I reword it to say most tests do and the rest add status videos and rebuild the activity. The setUp comment about 1024 bytes still describes setUp accurately and stays. The new imports are java.util.Arrays, HashSet and Set, which the set comparison needs.

@@ -2,8 +2,9 @@
  * Checks the status-video list on the second pager page of StartActivity, and also provides the
  * static helpers that the image and settings tests import for storage, sized files, looper idling,
  * nested fragment lookup and dialog answers. setUp writes one status video over the size limit and
- * one exactly at it, builds the activity, and fixes where a confirmed save should land. Each test
- * then works on the single row that gets listed.
+ * one exactly at it, builds the activity, and fixes where a confirmed save should land. Most tests
+ * then work on the single row that gets listed; the rest write further status videos and rebuild
+ * the activity, so that several rows are listed at once.
  */
 package ads;
 
@@ -24,6 +25,9 @@
 import com.lanralix.indianvideostatusdownoader.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,30 @@
      * Target path for a confirmed save of a.mp4, under the app name and video folder strings.
      */
     private File saved;
+    /** The WhatsApp status folder that setUp fills and that later tests may add to. */
+    private File statuses;
 
     @Before
     public void setUp() throws Exception {
         phone();
-        File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
+        statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
         statuses.mkdirs();
         write(new File(statuses, "a.mp4"), 2048);
         // 1024 bytes is not over a kilobyte, so only a.mp4 should be listed.
         write(new File(statuses, "tiny.mp4"), 1024);
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name) + activity.getString(R.string.video) + "/a.mp4");
+        saved = savedCopy("a.mp4");
+    }
+
+    /** Where a confirmed save of the named status video should land. */
+    private File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + activity.getString(R.string.video) + "/" + name);
+    }
+
+    /** Builds a fresh StartActivity so that status videos written since setUp are listed too. */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     /** A phone's storage: Download lies inside external storage, a fresh one for each test. */
@@ -96,13 +112,38 @@
         idle();
     }
 
-    private WpVideoFragment.VideoAdapter.VideoViewHolder firstRow() {
+    private WpVideoFragment shownFragment() {
         activity.viewPager.setCurrentItem(1);
         idle();
-        WpVideoFragment fragment = find(activity.getSupportFragmentManager(), WpVideoFragment.class);
+        return find(activity.getSupportFragmentManager(), WpVideoFragment.class);
+    }
+
+    private WpVideoFragment.VideoAdapter.VideoViewHolder row(WpVideoFragment fragment, int position) {
+        return (WpVideoFragment.VideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The titles of every listed row; a set, since the listing order is up to the file system. */
+    private Set<String> titles(WpVideoFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            titles.add(row(fragment, i).titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    private WpVideoFragment.VideoAdapter.VideoViewHolder rowTitled(WpVideoFragment fragment, String title) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            WpVideoFragment.VideoAdapter.VideoViewHolder row = row(fragment, i);
+            if (title.equals(row.titleView.getText().toString())) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private WpVideoFragment.VideoAdapter.VideoViewHolder firstRow() {
+        WpVideoFragment fragment = shownFragment();
         // One row only, since the 1024-byte file is left out.
         assertEquals(1, fragment.adapter.getItemCount());
-        return (WpVideoFragment.VideoAdapter.VideoViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        return row(fragment, 0);
     }
 
     @Test
@@ -126,7 +167,7 @@
     public void saveThatFailsSaysSoAndLeavesNoCopy() {
         WpVideoFragment.VideoAdapter.VideoViewHolder row = firstRow();
         // The status is gone (WhatsApp removed it) before the user confirms.
-        new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses/a.mp4").delete();
+        new File(statuses, "a.mp4").delete();
         row.downloadButton.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // The failed copy is reported through the toast text, and no partial file may remain.
@@ -156,4 +197,40 @@
         // After the tap, the MyObject preference holds a string that names a.mp4.
         assertTrue(activity.getSharedPreferences("yourPrefsKey", 0).getString("MyObject", "").contains("a.mp4"));
     }
+
+    @Test
+    public void listsVideoOneByteOverTheLimit() throws Exception {
+        // 1025 bytes is just over a kilobyte, so b.mp4 joins a.mp4 while tiny.mp4 stays out.
+        write(new File(statuses, "b.mp4"), 1025);
+        rebuild();
+        WpVideoFragment fragment = shownFragment();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), titles(fragment));
+    }
+
+    @Test
+    public void savesOnlyTheConfirmedRow() throws Exception {
+        // b.mp4 differs in size from a.mp4, so the copy shows which video was saved.
+        write(new File(statuses, "b.mp4"), 4096);
+        rebuild();
+        WpVideoFragment.VideoAdapter.VideoViewHolder row = rowTitled(shownFragment(), "b.mp4");
+        row.downloadButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4096, savedCopy("b.mp4").length());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void tapOnSecondRowPassesItsPosition() throws Exception {
+        write(new File(statuses, "b.mp4"), 2048);
+        rebuild();
+        WpVideoFragment.VideoAdapter.VideoViewHolder second = row(shownFragment(), 1);
+        String title = second.titleView.getText().toString();
+        second.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // video_position carries the tapped row's index, not the first row's.
+        assertEquals(1, started.getIntExtra("video_position", -1));
+        assertTrue(activity.getSharedPreferences("yourPrefsKey", 0).getString("MyObject", "").contains(title));
+    }
 }
